Each of the four bus event handlers set up in registerObservers repeats its own check that a view is attached before touching it. The rule is easy to leave out of the next handler, and in two of them it adds a level of nesting around the condition that really matters. State the attached-view rule once for all the handlers, so that each handler holds only what is specific to its event. Behaviour must stay as it is: the same events refresh the orders, finish the screen or pass on signature information, and events arriving with no view attached are still ignored.

registerObservers subscribes to four event types: OrderStatusChangedEvent, CommentOnCourseSuccessEvent, FinishEvent and SignatrueEvent. All four handlers are anonymous Action1 instances, and all four begin by asking isViewAttaching() before they call getView(). The comment at the top gives the reason, which is that bus events can arrive while no view is attached. So the rule is a property of every handler here, yet it is written out by hand in each one.

The repetition also hides what differs. In the order status handler the check is joined to the order id test in one condition, so a general rule and an event-specific one read as a single thing. In the FinishEvent and SignatrueEvent handlers it is an outer if wrapped around the condition that matters, the host comparison or the empty subOrderId test. A fifth handler copied from one of these could lose the check, and nothing in the structure would point that out.

I want a small private inner class, ViewEventAction, that implements Action1. Its call method asks isViewAttaching() and passes the event to an abstract onEvent only when the answer is true. I make call final so that a handler cannot override it and skip the check by accident. The class has to be an inner one and not static, because isViewAttaching() belongs to the presenter instance. The handlers stay anonymous classes inside the presenter, so getView() resolves in them as it does today.

The other shape I considered is a helper method that takes the event class and a handler, and does the toObservable, subscribe and addSubscription steps as well. It would save a little more text, but it needs a generic call into RxBus.toObservable, whose signature I would have to check first, and it wraps one Action1 inside another. Keeping the subscription calls as they stand and replacing only the handler type leaves the event types concrete at each call. Filtering the observable before subscribing would also work, but that filter would then be repeated four times, which is the same problem in a new form.

Take an OrderStatusChangedEvent whose orderId is "42". With a view attached, the present condition is true on both sides and refreshOrder() runs. In the new form call sees the attached view, onEvent sees a non-null orderId, and refreshOrder() runs once. With orderId null, the joined condition fails today, and the remaining test in onEvent fails afterwards, so nothing happens either way. With no view attached, the event is dropped before its orderId is read, in both forms.

For a SignatrueEvent with an empty subOrderId and a view attached, the outer check passes today and the TextUtils.isEmpty test stops it. The new handler stops it at the same test. With subOrderId "7" the view gets provideSingatrueInfo("7") in both forms. The FinishEvent handler keeps its order of evaluation too: the attachment check comes first, and only then are event.host and getView().host() compared. An event with a null host therefore still fails at the equals call only when a view is attached, and I leave that alone because this work is about structure.

The comment at the top of registerObservers has to change with the code, since the handlers no longer make the check themselves. Its second sentence, about order status events without an order id, remains true. The Action1 import is still needed by the new class. Nothing public changes: PaiedOrdersActivity creates the presenter with its no-argument constructor and is unaffected.

A test should post each of the four events with a view attached and again with none, and pin down that only the first case reaches the view. It should also cover the event-specific conditions: a null orderId, a host that does not match, and a null or empty subOrderId must each leave the view untouched. Those cases should give the same results before and after the work.

@@ -269,50 +269,59 @@
     }
 
 
+    /**
+     * Bus event handler that ignores events arriving while no view is attached.
+     */
+    private abstract class ViewEventAction<E> implements Action1<E> {
+        @Override
+        public final void call(E event) {
+            if (isViewAttaching()) {
+                onEvent(event);
+            }
+        }
+
+        protected abstract void onEvent(E event);
+    }
+
+
     @Override
     protected void registerObservers() {
         super.registerObservers();
-        // Each handler checks isViewAttaching before touching the view, since bus events can
+        // Each handler is a ViewEventAction, which checks isViewAttaching, since bus events can
         // arrive while no view is attached. Order status events without an order id are ignored.
         addSubscription(RxBus.toObservable(OrderStatusChangedEvent.class).subscribe(
-                new Action1<OrderStatusChangedEvent>() {
+                new ViewEventAction<OrderStatusChangedEvent>() {
                     @Override
-                    public void call(OrderStatusChangedEvent event) {
-                        if (isViewAttaching() && event.orderId != null) {
+                    protected void onEvent(OrderStatusChangedEvent event) {
+                        if (event.orderId != null) {
                             getView().refreshOrder();
                         }
                     }
                 }
         ));
-        addSubscription(RxBus.toObservable(CommentOnCourseSuccessEvent.class).subscribe(new Action1<CommentOnCourseSuccessEvent>() {
-            @Override
-            public void call(CommentOnCourseSuccessEvent event) {
-                if (isViewAttaching()) {
-                    getView().refreshOrder();
+        addSubscription(RxBus.toObservable(CommentOnCourseSuccessEvent.class).subscribe(new ViewEventAction<CommentOnCourseSuccessEvent>() {
+            @Override
+            protected void onEvent(CommentOnCourseSuccessEvent event) {
+                getView().refreshOrder();
+            }
+        }));
+        addSubscription(RxBus.toObservable(FinishEvent.class).subscribe(new ViewEventAction<FinishEvent>() {
+            @Override
+            protected void onEvent(FinishEvent event) {
+                // Only the screen whose host matches the event's host is finished.
+                if (event.host.equals(getView().host())) {
+                    getView().visitActivity().finish();
                 }
             }
         }));
-        addSubscription(RxBus.toObservable(FinishEvent.class).subscribe(new Action1<FinishEvent>() {
-            @Override
-            public void call(FinishEvent event) {
-                if (isViewAttaching()) {
-                    // Only the screen whose host matches the event's host is finished.
-                    if (event.host.equals(getView().host())) {
-                        getView().visitActivity().finish();
-                    }
-                }
-            }
-        }));
 
         addSubscription(RxBus.toObservable(SignatrueEvent.class).subscribe(
-                new Action1<SignatrueEvent>() {
+                new ViewEventAction<SignatrueEvent>() {
                     @Override
-                    public void call(SignatrueEvent event) {
-                        if (isViewAttaching()) {
-                            // An event with a null or empty subOrderId is ignored.
-                            if (!TextUtils.isEmpty(event.subOrderId)) {
-                                getView().provideSingatrueInfo(event.subOrderId);
-                            }
+                    protected void onEvent(SignatrueEvent event) {
+                        // An event with a null or empty subOrderId is ignored.
+                        if (!TextUtils.isEmpty(event.subOrderId)) {
+                            getView().provideSingatrueInfo(event.subOrderId);
                         }
                     }
                 }
